Every bind of a row tears down and reloads its WebView. That happens even when the row is collapsed and the WebView is hidden, and even when nothing but the bookmark or done icon changed. Each reload clears the WebView cache, flashes the progress bar, and resets the rendered content of an open row. A collapsed row also shows a spinner for content nobody can see. Rows should render their HTML only while expanded, and only when that HTML differs from what the row already shows. Bookmarking or marking done should leave an open row's content alone.

Right now onBindViewHolder does all the WebView work on every call, whatever the row's state. It sets the arrow and the WebView visibility from vo.getExpanded(). It then makes the progress bar visible and installs a fresh WebViewClient that hides the bar in onPageFinished. It calls clearHistory, clearFormData and clearCache(true), turns JavaScript on, and finally calls loadDataWithBaseURL with the style block prepended to vo.getHtmlContent(). None of that depends on whether the row is expanded, and none of it checks whether the WebView already holds exactly this HTML.

This is costly for a few reasons. A collapsed row has its WebView set to GONE, yet it still parses and renders the whole page. It also shows the progress bar until that invisible load finishes. An expanded row fares worse. The callers react to a bookmark or done tap with the item, its position and the view id, and they most likely refresh the row with a notifyItemChanged-style call to recolour the icon. Each refresh then throws away the rendered page and loads it again from scratch. clearCache(true) is not per-row either: it empties the WebView cache the whole app shares. So one tap on a bookmark icon can reload every image in the content.

I want two changes. Only expanded rows should load. A load should happen only when the HTML really changes for that particular WebView.

The cheapest test of "really changes" is to let the ViewHolder remember the HTML it last handed to its WebView. A ViewHolder maps one-to-one to a WebView, and RecyclerView moves holders between items. A remembered string therefore answers the right question: is this WebView already showing this text? When a holder is recycled onto a different item, the new item's HTML differs from the remembered one, so the load happens as it should. When the same item is rebound for an icon change, the strings are equal and nothing is reloaded.

I considered keeping the loaded state on the TopicsContentVo, or keying it by position in the adapter. Neither fits. The item does not know which WebView currently renders it, and positions shift while holders get reused. A flag on the item would say "loaded" even after its holder had gone to another row. Storing the string on the holder avoids all of that. It costs a reference to a string the item already owns.

The WebViewClient and the JavaScript setting belong to the WebView, not to the item. Today a new anonymous client is built on every bind only because it closes over the final holder parameter. If I set both once in the ViewHolder constructor, the client can use the holder's own progressBar field directly. I keep the same two overrides: onPageFinished hides the bar, and shouldOverrideUrlLoading returns true so links never replace the content. I also keep the comment that explains the latter.

The style block is a fixed string. I move it into a static constant on the adapter, with the comment about images and iframes shrinking to the WebView's width beside it. The note about the null base URL stays next to the load call, since it describes that call. The mimeType and encoding fields stay where they are, and the load goes on passing them. The inner ViewHolder is non-static, so it can reach them along with the static constant.

The progress bar needs more care than it first seems. Collapsed rows no longer load, so if bind kept setting the bar visible, nothing would ever hide it on those rows. The collapsed branch therefore hides it. The expanded branch hands the HTML to a holder method. That method either starts a load and shows the bar, or skips the load and sets the bar from whether a load is still running. That is why I track a loading flag as well as the last HTML. Suppose a row is collapsed while its page is still loading and then opened again before onPageFinished. The skip path must show the bar again rather than hide it. onPageFinished clears the flag and hides the bar.

One case stays loose. If a holder starts a load and then is rebound with different HTML before the first load finishes, the superseded page can still fire onPageFinished. That would hide the bar and clear the flag a little early. The WebView drops the old page when the new one is loaded, so what remains is the spinner vanishing a moment before the new page paints. I accept that rather than trying to tell the two loads apart by URL. With a null base URL, the URL offers no reliable way to do so.

The clearing calls stay, but only on the load path. clearHistory and clearFormData still keep a recycled WebView from carrying state across items, and that only matters when new content goes in. clearCache(true) keeps its current effect whenever a real load happens. Dropping it would be a separate decision, and I am not making it here.

Two examples make the difference concrete. Take a collapsed row. Today, binding it calls loadDataWithBaseURL with the style block plus its HTML. It clears the shared cache and shows the progress bar under a GONE WebView until the page finishes. With the new lines, the collapsed branch sets the up arrow, makes the WebView GONE and hides the progress bar, and the WebView is never asked to load. When the user opens the row and it is rebound with getExpanded() true, the holder has no remembered HTML yet, so it loads once and shows the bar until onPageFinished.

Now take an expanded row that has finished loading when its bookmark is tapped and the row is rebound. Today the whole sequence runs again: bar visible, cache cleared, page reloaded. With the new lines, the HTML equals the remembered string and no load is in flight. So the holder sets the bar GONE and returns, and the rendered page stays as it was. If that row is later collapsed and reopened, it also comes back without a reload, because collapsing keeps the remembered HTML.

A null HTML value needs no new handling. Html.fromHtml on the same value for tvContent comes earlier in bind than the WebView work. I still write the equality check so that a null string never calls equals. Callers see no change in the listener: the same item, position, view id and reqCode of -1 reach onContentClick from the same four views. The touch listener on the WebView is untouched. A collapsed, GONE WebView could not be touched before either.

The class header comment says bind loads the HTML into the WebView. It needs to say that this happens only for expanded rows, and only when the content differs. A test should cover three things. Binding a collapsed row never loads and leaves the bar hidden. Binding the same expanded item twice loads once. Binding an expanded holder with a different item's HTML loads again. A fourth check covers a rebind while a load is still pending: the bar stays visible.

@@ -1,7 +1,8 @@
 /*
  * Lists topic contents in a RecyclerView. Each row has a title, bookmark and done icons, an expand
  * arrow, a text copy of the HTML, and a WebView that renders it. onBindViewHolder resets and then
- * sets each row's icons and visibility from its TopicsContentVo, loads the HTML into the WebView,
+ * sets each row's icons and visibility from its TopicsContentVo, hands the HTML to the WebView
+ * only while the row is expanded and only when it differs from what that WebView already shows,
  * and last calls ViewHolder.bind to attach the click handlers. Every click goes to the single
  * OnContentClickListener with the item, its position and the id of the touched view, so the caller
  * decides what each tap does.
@@ -42,6 +43,17 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     /**
+     * Put before every row's HTML so images and iframes shrink to the WebView's width. Images keep
+     * their aspect ratio through height auto, and iframes get vertical margins.
+     */
+    private static final String CONTENT_STYLE = "<style>img{display: inline;" +
+            "height: auto;" +
+            "max-width: 100%;" + "}iframe {" +
+            "display: block;" +
+            "max-width:100%;" +
+            "margin-top:10px;" +
+            "margin-bottom:10px;}</style>";
+    /**
      * This field is private and never reassigned in this class, so every click reports -1 as its
      * request code.
      */
@@ -79,53 +91,21 @@
             holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         }
 
-        // Expanded rows show the WebView with a down arrow. Collapsed rows hide it with GONE, so
-        // it takes no space, and show an up arrow.
+        holder.tvContent.setText(Html.fromHtml(vo.getHtmlContent()));
+
+        // Expanded rows show the WebView with a down arrow and are the only rows that render
+        // their HTML. Collapsed rows hide it with GONE, so it takes no space, show an up arrow and
+        // hide the progress bar. Whatever a collapsed row's WebView already holds is kept, so
+        // opening the row again does not reload the same HTML.
         if (vo.getExpanded()) {
             holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
             holder.webview.setVisibility(View.VISIBLE);
+            holder.showContent(vo.getHtmlContent());
         } else {
             holder.ivExpandCollapse.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
             holder.webview.setVisibility(View.GONE);
-        }
-
-        holder.tvContent.setText(Html.fromHtml(vo.getHtmlContent()));
-
-        // The progress bar is shown on every bind and hidden only by onPageFinished below, so it
-        // stays visible until the WebView finishes loading this row's HTML.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following any link, so a tapped link never
-                // replaces the rendered content.
-                return true;
-            }
-        });
-        // Clearing history, form data and cache on each bind keeps a recycled WebView from
-        // carrying state over from the previous row's page.
-        holder.webview.clearHistory();
-        holder.webview.clearFormData();
-        holder.webview.clearCache(true);
-        holder.webview.getSettings().setJavaScriptEnabled(true);
-
-        // The style block goes before the content so images and iframes shrink to the WebView's
-        // width. Images keep their aspect ratio through height auto, and iframes get vertical
-        // margins. With a null base URL, relative paths in the HTML have no real page to resolve
-        // against.
-        holder.webview.loadDataWithBaseURL(null, "<style>img{display: inline;" +
-                "height: auto;" +
-                "max-width: 100%;" + "}iframe {" +
-                "display: block;" +
-                "max-width:100%;" +
-                "margin-top:10px;" +
-                "margin-bottom:10px;}</style>" + vo.getHtmlContent(), mimeType, encoding, null);
+            holder.progressBar.setVisibility(View.GONE);
+        }
         // Handlers are attached last and reattached on every bind, which replaces the ones left
         // from the row's previous item.
         holder.bind(list.get(position), listener, position);
@@ -169,9 +149,62 @@
         @BindView(R.id.ivDone)
         protected ImageView ivDone;
 
+        /**
+         * The HTML this holder's WebView was last asked to load, or null before its first load.
+         */
+        private String loadedHtml;
+
+        /**
+         * True from the start of a load until onPageFinished, so a rebind during a load keeps the
+         * progress bar visible.
+         */
+        private boolean loading;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The client and settings belong to the WebView, not to an item, so they are set once
+            // here instead of on every bind.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning true stops the WebView from following any link, so a tapped link
+                    // never replaces the rendered content.
+                    return true;
+                }
+            });
+            webview.getSettings().setJavaScriptEnabled(true);
+        }
+
+        /**
+         * Loads html into the WebView unless it is the HTML this holder last loaded. When it is,
+         * nothing is reloaded and the progress bar only reflects whether that load is still
+         * running.
+         */
+        void showContent(String html) {
+            if (html != null && html.equals(loadedHtml)) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                return;
+            }
+            loadedHtml = html;
+            loading = true;
+            // The progress bar stays visible until onPageFinished for this load hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            // Clearing history, form data and cache before new content keeps a recycled WebView
+            // from carrying state over from the previous item's page.
+            webview.clearHistory();
+            webview.clearFormData();
+            webview.clearCache(true);
+            // With a null base URL, relative paths in the HTML have no real page to resolve
+            // against.
+            webview.loadDataWithBaseURL(null, CONTENT_STYLE + html, mimeType, encoding, null);
         }
 
         /**
